The menu adapter gives no trace of what happens when a vendor turns a product on or off. If the enable/disable PUT fails, the error code and message are thrown away, and the switch quietly flips back. If the host screen is not an AppCompatActivity, the confirmation dialog and the options list are never shown, and the switch stops responding without any explanation. Support staff and developers cannot tell whether a request was sent, what it asked for, or why it failed. Each step and each failure of this flow should leave a readable log line that names the product involved.

The enable/disable flow in this adapter has several steps, and none of them leaves a trace. When the switch is tapped, showEnableDisablePopup detaches the real listener and puts placeHolderListener in its place. It then chooses between the enable dialog and the disable dialog based on the product's state before the toggle. Confirming calls handleProductClicked. That method builds the URL, flips the row right away, marks the holder as not recyclable, and sends the PUT. Either the response callback or the handleError callback then restores the real listener. Nothing in this chain writes to the log.

The largest gap is in handleError. It receives an errorCode and an error string and uses neither. It hides the progress bar, undoes the change to the row and the product, and reattaches the listener. From the vendor's point of view the switch moves and then moves back on its own. From a developer's point of view there is nothing to look at. The failure details arrive at the adapter and go nowhere.

The second gap is quieter. Both dialog methods show the dialog only when activity is an AppCompatActivity, and there is no else branch. By that point showEnableDisablePopup has already attached placeHolderListener. If the host is some other kind of Activity, the switch has visually moved, the product's state has not, no dialog appears, and the real listener does not come back until onBindViewHolder runs for that row again. The switch therefore appears dead. handleChangeOptions has the same missing else around showing the options fragment, so tapping the options link does nothing and leaves no trace. Today the only caller creates the adapter with getActivity() from a fragment, so the host is most likely an AppCompatActivity and this branch is rare. That rarity is why it deserves a warning rather than silence.

I use android.util.Log with a private static TAG constant, because that is the plain platform facility and the file already relies on platform and support classes. The file has no logging of any kind yet, so there is no existing helper to reuse. I considered reporting failures through the application bus, the way a successful disable posts MenuDisableEvent. That would be a change in behaviour that other listeners could react to, not a diagnostic, so I leave the bus alone.

Every log line needs to identify the product, and the same label is needed in a dozen places. I add a small private static describe(Product) method that returns "product " + id + " (" + name + ")". It calls only getId and getName, which the file already uses. Because it is a private static helper and not a toString override, nothing outside the adapter can come to rely on its format.

In handleProductClicked, the most useful single fact is the URL actually requested, since it carries both the product id and the direction. The error callback needs that URL as well. The local is declared as String url with no initialiser and is assigned in both branches of the if. I make it final so the anonymous listeners can capture it without depending on effectively-final capture. Both branches still assign it exactly once, so the definite-assignment rules still hold, and the URL values are unchanged. One debug line records the PUT and the product just after the URL is chosen. That point comes before the flip, so the line reflects the same pre-toggle state that picked the URL.

The response callback gets a debug line saying the PUT succeeded and whether the product is now enabled or disabled. It reads isActiveRightNow, which at that point already reflects the optimistic flip. The error callback gets a warning with the URL, the product, errorCode and error. It also states which state the row is being reverted to. That target is the opposite of the current isActiveRightNow, because the revert just below sets an active product back to inactive and an inactive one back to active. The warning is placed before the revert, so the state it reads is the flipped one and the word it prints matches what the revert then does.

Here is a concrete case. Take product 42, named "Tea", currently inactive, with the server answering code 500 and message "Server error". Today the switch goes on, then off again, and nothing is recorded. With the new lines there is a debug line reading "Sending PUT " followed by MENU_ENABLE_DISABLE_PUT and "42/enable for product 42 (Tea)". It is followed by a warning saying that PUT failed for product 42 (Tea) with code 500: Server error; reverting to disabled. If the same product were active and the disable succeeded, the log would show the "/disable" URL and then "succeeded; product 42 (Tea) is now disabled". The MenuDisableEvent post is unaffected.

In the dialogs, I log the choice made in showEnableDisablePopup, and whether the user confirmed or cancelled. These are debug-level lines. They make it possible to reconstruct a whole toggle: tap, dialog, confirm, PUT, and outcome. The confirm and cancel lines go at the top of each callback, before the existing calls, and the existing order of setChecked and setOnCheckedChangeListener is kept exactly as it is. Keeping that order matters, because the placeholder must still be attached when setChecked runs. Each dialog method gets an else branch that only logs a warning. It names the product and the host's class, and says the switch will ignore toggles until the row is bound again, which is exactly what the current code does. handleChangeOptions gets the same kind of else for the options fragment.

For the else branches I log and take no other action. It would be tempting to also restore the switch and reattach the real listener there. That is a separate behavioural fix with its own questions, such as whether to undo the visual toggle. It does not belong in a change whose purpose is to make the existing behaviour observable. If someone later decides to fix it, the warning already points at the right place.

Some edge cases need care. getName may return null. String concatenation turns that into the text "null", and concatenating getId works whatever its type is, so describe cannot throw. The error string from the network layer may also be null, and it prints the same way. activity is dereferenced in the else branches only to read its class name. The same field is already used unconditionally in the instanceof check and in the constructor, so this adds no new null risk. No user-visible text, URL, dialog title, or listener order changes. The progress bar and the recyclable flag are handled exactly as before.

I keep successful-path messages at debug level and use warning level only for the two real problems: a failed PUT and a dialog that cannot be shown. A release build filtering at warning or above will then still report failures without listing every tap.

A test should pin down the error path. Using a shadowed log, it can drive handleError with a known code and message on an inactive product and check three things: exactly one warning carries the URL ending in the id and "/enable", it includes the code and message, and it says "reverting to disabled". The row should end up unchecked, as it does today. A second test can host the adapter in a plain Activity, tap the switch, and check that the enable-dialog warning names that activity's class and that no dialog appears. A third can confirm that a successful disable still posts MenuDisableEvent and logs "is now disabled".

Nothing outside the adapter has to change. The constructor signature and public methods stay the same, so the fragment that builds the adapter compiles and behaves as before. The only difference anyone will see is in the log output.

@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,16 @@
 
 public class MenuListAdapter extends RecyclerView.Adapter<ProductItemViewHolder> {
 
+    // Tag for every log line written by this adapter.
+    private static final String TAG = "MenuListAdapter";
+
+    /**
+     * Short label for log lines, e.g. "product 42 (Tea)".
+     */
+    private static String describe(Product product) {
+        return "product " + product.getId() + " (" + product.getName() + ")";
+    }
+
 
     /**
      * Rows to display; getItemCount treats a null list as empty, and changeProducts replaces it.
@@ -173,6 +184,10 @@
             AppCompatActivity menuActivity  = (AppCompatActivity)activity;
             menuOptionEnableDisableFragment.show(menuActivity.getSupportFragmentManager(), "option");
         }
+        else {
+            Log.w(TAG, "Cannot show option list for " + describe(product) + ": host "
+                    + activity.getClass().getName() + " is not an AppCompatActivity");
+        }
     }
     /**
      * The real listener is detached first so the dialog callbacks can set the switch back without
@@ -182,9 +197,11 @@
     public void showEnableDisablePopup(final ProductItemViewHolder holder, final Product product) {
         holder.btEnableDisable.setOnCheckedChangeListener(placeHolderListener);
         if(!product.isActiveRightNow()) {
+            Log.d(TAG, "Switch toggled on " + describe(product) + "; asking to enable");
             showEnablepopup(holder, product);
         }
         else {
+            Log.d(TAG, "Switch toggled on " + describe(product) + "; asking to disable");
             showDisablePopup(holder, product);
         }
     }
@@ -197,11 +214,13 @@
         CartCancelDialog fragemnt = CartCancelDialog.newInstance("MENU ENABLE", "Do you want to enable this product", 1, null, new CartCancelDialog.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(int status, Object Payload) {
+                Log.d(TAG, "Enable confirmed for " + describe(product));
                 handleProductClicked(holder, product);
             }
 
             @Override
             public void onCancel(int status, Object payload) {
+                Log.d(TAG, "Enable cancelled for " + describe(product));
                 holder.btEnableDisable.setChecked(false);
                 holder.btEnableDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -218,6 +237,11 @@
             fragemnt.setCancelable(false);
             fragemnt.show(menuActivity.getSupportFragmentManager(), "enable_disable");
         }
+        else {
+            Log.w(TAG, "Cannot show enable dialog for " + describe(product) + ": host "
+                    + activity.getClass().getName() + " is not an AppCompatActivity;"
+                    + " the switch ignores toggles until the row is bound again");
+        }
     }
     /**
      * Mirror of showEnablepopup for an active product; cancel restores the checked state instead.
@@ -226,10 +250,12 @@
         CartCancelDialog  fragemnt = CartCancelDialog.newInstance("MENU DISABLE", "Do you want to disable this product", 1, null, new CartCancelDialog.OnFragmentInteractionListener() {
             @Override
             public void onFragmentInteraction(int status, Object Payload) {
+                Log.d(TAG, "Disable confirmed for " + describe(product));
                 handleProductClicked(holder, product);
             }
             @Override
             public void onCancel(int status, Object payload) {
+                Log.d(TAG, "Disable cancelled for " + describe(product));
                 holder.btEnableDisable.setChecked(true);
                 holder.btEnableDisable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
@@ -244,6 +270,11 @@
             fragemnt.setCancelable(false);
             fragemnt.show(menuActivity.getSupportFragmentManager(), "enable_disable");
         }
+        else {
+            Log.w(TAG, "Cannot show disable dialog for " + describe(product) + ": host "
+                    + activity.getClass().getName() + " is not an AppCompatActivity;"
+                    + " the switch ignores toggles until the row is bound again");
+        }
     }
 
     /**
@@ -253,7 +284,8 @@
     private void handleProductClicked(final ProductItemViewHolder holder, final Product product) {
 
         pbMenuEnable.setVisibility(View.VISIBLE);
-        String url  ;
+        // Final so the callbacks below can name the request in their log lines.
+        final String url;
         // The URL comes from the state before the flip below: product 42, inactive, gives
         // MENU_ENABLE_DISABLE_PUT + "42/enable". Moving the flip above this would request the
         // opposite action.
@@ -263,6 +295,7 @@
         else {
             url  = UrlConstant.MENU_ENABLE_DISABLE_PUT+product.getId()+"/disable";
         }
+        Log.d(TAG, "Sending PUT " + url + " for " + describe(product));
         // The placeholder listener is still attached, so these setChecked calls open no dialog.
         if(product.isActiveRightNow()) {
             product.setStatus(false);
@@ -280,6 +313,8 @@
             @Override
             public void response(Product responseObject) {
                 holder.setIsRecyclable(true);
+                Log.d(TAG, "PUT " + url + " succeeded; " + describe(product) + " is now "
+                        + (product.isActiveRightNow() ? "enabled" : "disabled"));
                 // The state was flipped before the request, so inactive here means a disable
                 // succeeded; only then is MenuDisableEvent posted on the application bus.
                 if(!product.isActiveRightNow()) {
@@ -299,6 +334,10 @@
             @Override
             public void handleError(int errorCode, String error) {
                 holder.setIsRecyclable(true);
+                // Read before the revert below, so the target named here is the state it restores.
+                Log.w(TAG, "PUT " + url + " failed for " + describe(product) + " with code " + errorCode
+                        + ": " + error + "; reverting to "
+                        + (product.isActiveRightNow() ? "disabled" : "enabled"));
                 pbMenuEnable.setVisibility(View.GONE);
                 // An empty listener is attached so the revert's setChecked calls below open no
                 // dialog.
